The meeting log detail bundles three separate attachment lists (files, videos and images), but it offers no way to treat them as one set of attachments. A screen that wants to show "no attachments" or a total count has to check each list for null and add the sizes itself. A freshly built bean leaves all three lists null, so every caller has to repeat those checks. The bean should be able to answer how many attachments it holds, whether it holds any, and give all of them in a stable order. An unset list should count as empty.

The bean holds a MeetLog, a time string and three lists of FileItem: fileItems, videoItems and imageItems. Each list has a plain getter and setter. The no-argument constructor leaves every field null. The Parcel constructor creates each list as a fresh ArrayList before readList fills it. So whether a list is null depends on how the bean was made. After unparceling all three are non-null. After the default constructor they stay null until someone sets them. Gson builds the bean for the meeting API, so a list the server leaves out probably stays null too.

The detail screen hands each list to its own adapter, which is fine for three separate panes. Anything that looks at the attachments as a whole has no help from the bean. Examples are a summary line, an empty-state message, or a single list of everything for sharing or downloading. Each such caller has to null-check three fields and combine them itself, and the order it uses is up to whoever writes it. Since the bean exists to hold these three lists together, the combined view belongs here rather than in each activity.

I want three read-only conveniences. A count sums the sizes of the three lists. A yes/no answer says whether that count is above zero. A combined list returns the items in one fixed order: file items first, then videos, then images. That is the order the fields are declared and the order writeToParcel writes them, so it is the natural order for this class. In every case a null list counts as empty. That way the answers do not depend on which constructor built the bean or whether the JSON carried every list.

I considered normalising the fields instead. The default constructor could create empty lists, or the getters could replace null with an empty list. That would change what the existing getters return. It would also change what Gson sees, since Gson may keep or replace pre-initialised fields depending on how the bean is constructed. Callers that rely on the current null-until-set behaviour would notice. The new methods only read the fields. They leave every getter, setter and the Parcel layout exactly as they are.

For the combined list I return a new ArrayList each call, sized to the total count, rather than a view over the three fields. A live view would reflect later setter calls in ways that are hard to reason about, and a caller adding to it would have nowhere sensible for the item to go. A copy is cheap at the sizes a meeting log carries. The caller may change or sort it without touching the bean. Because it is a fresh list, a null field simply adds nothing. Null elements inside a list are copied as they are. The bean does not filter items today, and filtering here would make the count and the combined list disagree with the separate getters.

Two private static helpers keep the null handling in one place. One returns the size of a list or zero for null. The other appends a list's items to a target when the list is not null. The count method calls the first helper three times. The combined list calls the second helper three times, in the fixed order. The yes/no method is defined through the count, so the three answers cannot drift apart. I place the helpers at the end of the class, after CREATOR, so the public accessors stay grouped with the other getters. The new public methods go right after the image list accessors, next to the lists they summarise.

Nothing about parceling changes. writeToParcel still writes meetLog, the three lists and newTime in that order, and the Parcel constructor still reads them back in that order. The new methods are not bean properties that Gson would serialise: Gson works on fields, and no field is added. describeContents and CREATOR are untouched. The existing callers keep calling the same getters and get the same values.

Take an example. fileItems holds f1 and f2, videoItems is null, and imageItems holds i1. Today a caller that wants the total has to write its own null check and gets 3 only if it handles videoItems correctly. Without the check it throws on the null list. With the new methods, the count is 3, the yes/no answer is true, and the combined list is f1, f2, i1. For a bean just made with the default constructor and never filled, the count is 0, the answer is false and the combined list is empty rather than null. For a bean unparceled from one whose lists were all empty, the three ArrayLists are empty and the answers are the same: 0, false and an empty list.

The comments need small updates to stay true. The class header should say that the bean also offers a combined view of the three lists. The default constructor's comment says the lists exist only after they are set or after unparceling. That is still accurate, but it should add that the combined accessors treat an unset list as empty, so a reader does not assume they throw. The Parcel constructor's comment about fresh ArrayLists stays correct as written.

A test should pin down the order of the combined list with all three lists filled. It should check the null cases: a default-constructed bean gives 0, false and an empty non-null list. A bean with only one list set should count just that list. The test should also check that modifying the returned list leaves the bean's own lists unchanged. A round trip through a Parcel, which needs a device or Robolectric, should give the same count and order as before parceling.

I keep the method names plain, since callers will use them directly. I avoid anything that suggests the bean validates or filters attachments, because it does neither.

@@ -1,7 +1,8 @@
 /*
  * Bundles a MeetLog with a time string and three FileItem lists, and carries them through a
  * Parcel. The MeetLog is nested as a Parcelable, and the lists go through writeList and readList,
- * in one order that writing and reading must share.
+ * in one order that writing and reading must share. The three lists can also be read together as
+ * one set of attachments, counted or combined in file, video, image order.
  */
 package com.welrobex.meeting.entity;
 
@@ -21,6 +22,7 @@
 
     /**
      * Leaves every field null; the lists exist only after they are set or after unparceling.
+     * The combined attachment accessors treat a list that is still null as empty.
      */
     public MeetLogDetailBean() {
     }
@@ -55,6 +57,34 @@
 
     public void setImageItems(List<FileItem> imageItems) {
         this.imageItems = imageItems;
+    }
+
+    /**
+     * Returns the file, video and image items in one new list, in that order. A list that has
+     * not been set counts as empty, so the result is never null. Changing the returned list does
+     * not change this bean.
+     */
+    public List<FileItem> getAllItems() {
+        List<FileItem> all = new ArrayList<FileItem>(getAttachmentCount());
+        addAllIfPresent(all, this.fileItems);
+        addAllIfPresent(all, this.videoItems);
+        addAllIfPresent(all, this.imageItems);
+        return all;
+    }
+
+    /**
+     * Returns how many items the three lists hold together, counting a list that has not been
+     * set as empty.
+     */
+    public int getAttachmentCount() {
+        return sizeOf(this.fileItems) + sizeOf(this.videoItems) + sizeOf(this.imageItems);
+    }
+
+    /**
+     * Returns true if any of the three lists holds at least one item.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
     }
 
     public String getNewTime() {
@@ -108,4 +138,14 @@
             return new MeetLogDetailBean[size];
         }
     };
+
+    private static int sizeOf(List<FileItem> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static void addAllIfPresent(List<FileItem> target, List<FileItem> items) {
+        if (items != null) {
+            target.addAll(items);
+        }
+    }
 }
